The working plan screen hides the search box that the shop list layout provides, so with a long plan for the day the user has to scroll through every planned shop to find the one they are about to visit. The screen should let the user type part of a shop's name or code and see only the matching planned shops. Tapping a filtered row should still open that shop. The typed filter should still apply when the list is rebuilt after new shops are added from Add Shops. Clearing the box should show the whole plan again.

Today onCreate looks up txtSearch from the shared shop list layout only to hide it with View.GONE, and loadShops builds one list of maps (shop_code, shop_Id, Name, Avatar) and hands it straight to a new ShopsListViewAdapter. Once that adapter is set there is no way to narrow what is shown. The plan for a day can hold any number of shops, and Add Shops only ever grows it through insertNotExists, so the list gets longer as the day goes on. The layout already has a search field, so showing it here and wiring it to the planned shops is the natural fix.

I want the data and the view kept separate. loadShops will keep producing the full list for today's plan, but instead of giving it to the adapter directly it stores it in a field, allShops, and calls a new private method, applyFilter. That method reads the current text of txtSearch, builds a filtered copy of allShops, and is the single place that creates the adapter, sets it on lv_data and attaches the item click listener. I could filter inside the cursor callback in getShops instead, but then each keystroke would mean running the shop query again. Keeping the full list in memory and rebuilding only the adapter is cheap, because the plan for one day is small.

Because applyFilter always reads the live text, the filter survives a reload. After onActivityResult saves new plan entries and runs loadShops again, the rebuilt allShops passes through the same query. A user who typed "bak" before adding shops still sees only the matches, and newly added matching shops appear too. A TextWatcher on txtSearch calls applyFilter from afterTextChanged. The other two watcher callbacks stay empty.

The match is a case-insensitive substring test against both Name and shop_code. Both sides are lowercased with Locale.getDefault(), which needs a java.util.Locale import, and TextWatcher and Editable come from android.text. Users tend to know either the shop's name or its code, so matching either is more useful than name alone. The query is trimmed so stray spaces do not hide everything. An empty query lets every row through, so clearing the box restores the full plan in its original order. Null values in a map are skipped rather than matched. The callback in loadShops puts whatever c.getString returns, and that can probably be null for a missing column.

onItemClick does not change. It already reads the row from adapter.getItem(position). Since applyFilter replaces adapter together with what lv_data shows, the position always indexes the filtered list the user is looking at. Tapping the second visible row of a filtered list opens that shop, not the second shop of the whole plan. For that to hold, adapter and lv_data's adapter must always be set together, and applyFilter is the only place either is assigned.

Take an example. Today's plan holds A1 "Corner Bakery" and B2 "Main Street Market". At present the list shows both rows and nothing can be typed. With the search box shown and "MAR" typed, the query becomes "mar". "main street market" contains it and "corner bakery" does not, so only B2 is listed, and tapping row 0 opens B2 with its shop_Id. Typing "a1" matches the code A1 and shows only Corner Bakery. Clearing the box shows both again.

There are a few edge cases. If the user types before any plan has loaded, allShops is still the empty list it starts as, so applyFilter sets an empty adapter and attaches the listener. Nothing can be clicked, so the existing rule that the listener is attached only once an adapter exists still holds in spirit. When loadShops finds no entries it still leaves the earlier adapter in place, as its comment says, because the new call to applyFilter sits inside the same non-empty branch. The txtSearch field is assigned in onCreate before runOnUiThread(loadShops), which keeps the comment about fields being set above that line true. The watcher is registered there too, before the first load.

The local txtSearch in onCreate becomes a field, since applyFilter needs it. It is shown with View.VISIBLE rather than relying on the layout default. The comment in loadShops about attaching the listener moves with that code into applyFilter. The rest of that block, including the substring that trims the trailing comma from ShopCodes, stays as it is.

For tests, the activity should still build with Robolectric's setup() as it does now. The search box must exist in the layout and start empty, so the first load shows every planned shop. A useful test would seed a plan with two shops, set text on txtSearch that matches one of them, and check that lv_data's adapter has a count of 1. Performing a click on row 0 should then start ShopPanelActivity with the matching shop_code. Clearing the text should bring the count back to 2.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WorkingPlanActivity extends SRSFragmentActivity implements
@@ -41,6 +44,12 @@
     private ShopsListViewAdapter adapter = null;
     private ListView lv_data = null;
     private ProgressDialog progress = null;
+    private TextView txtSearch = null;
+    /**
+     * Every shop of today's plan as last built by loadShops; applyFilter shows the rows of this
+     * list that match the text in txtSearch.
+     */
+    private ArrayList<Map<String, String>> allShops = new ArrayList<Map<String, String>>();
     /**
      * Division id from the shared session, -1 when none is stored; it filters both the plan query
      * and the shop query and is passed on to ShopPanelActivity.
@@ -59,8 +68,22 @@
         controller = new ShopController(this);
         WController = new WorkingPlanController(this);
         lv_data = (ListView) findViewById(R.id.lv_Shops);
-        TextView txtSearch = (TextView) findViewById(R.id.txtSearch);
-        txtSearch.setVisibility(View.GONE);
+        txtSearch = (TextView) findViewById(R.id.txtSearch);
+        txtSearch.setVisibility(View.VISIBLE);
+        txtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         progress = new ProgressDialog(this);
         progress.setMessage("Loading ...");
         progress.setIndeterminate(false);
@@ -117,13 +140,8 @@
                                 }
                             });
                     Log.d("data", data.size() + "");
-                    adapter = new ShopsListViewAdapter(
-                            WorkingPlanActivity.this,
-                            R.layout.activity_shoplist_item, data);
-                    lv_data.setAdapter(adapter);
-                    // The listener is attached only once an adapter exists, since onItemClick
-                    // reads rows from adapter.
-                    lv_data.setOnItemClickListener(WorkingPlanActivity.this);
+                    allShops = data;
+                    applyFilter();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -131,6 +149,30 @@
             progress.dismiss();
         }
     };
+
+    // Shows the shops of allShops whose name or code contains the search text, ignoring case;
+    // an empty search shows them all in their original order.
+    private void applyFilter() {
+        String query = txtSearch == null ? "" : txtSearch.getText().toString().trim()
+                .toLowerCase(Locale.getDefault());
+        ArrayList<Map<String, String>> filtered = new ArrayList<Map<String, String>>();
+        for (Map<String, String> item : allShops) {
+            String name = item.get("Name");
+            String code = item.get("shop_code");
+            if (query.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    || (code != null && code.toLowerCase(Locale.getDefault()).contains(query))) {
+                filtered.add(item);
+            }
+        }
+        adapter = new ShopsListViewAdapter(
+                WorkingPlanActivity.this,
+                R.layout.activity_shoplist_item, filtered);
+        lv_data.setAdapter(adapter);
+        // The listener is attached only once an adapter exists, since onItemClick
+        // reads rows from adapter.
+        lv_data.setOnItemClickListener(WorkingPlanActivity.this);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
